The transaction list on the bank account detail page can show rows that do not belong there. When new transactions arrive while the user scrolls, older ones slide into the next page and appear twice. When a refresh comes back empty or fails, the rows of the previous load stay in the list behind the message. A later page can also land in a list that has no first page. Each transaction should appear once, and the list should only hold what the latest refresh led to. Paging must still come to an end if the server keeps repeating itself.

The page fills its list from a LiveData channel whose emissions pair a refresh flag with a page. Today a refresh goes to setNewData and anything else goes straight to addData, after which loadMoreComplete lets the footer ask again. Nothing compares a later page with what is already in the adapter. The list is therefore only right if consecutive pages never overlap and always arrive on top of a valid first page.

Overlap is easy to come by. The comment in loadMoreData says that the same query fetches the next page because the view model keeps pageIndex, so pages are most likely cut by position on the server. If a transaction is made between two requests, everything older moves down by one, and the last row of one page becomes the first row of the next.

Take a first page with orders A5, A4, A3, and suppose A6 is created before the user reaches the end. The second page then holds A3, A2, A1. Under the present lines the adapter ends up with A5, A4, A3, A3, A2, A1. In a payment history a doubled row is worse than a cosmetic flaw, because it reads like being charged twice. With the new lines A3 is recognised and left out, so the list is A5, A4, A3, A2, A1. A6 does not show up until the next refresh, which is the same as now.

The second problem sits in the two first-page channels. firstPageEmpty only calls showEmptyView and firstPageError only calls showErrorView, and neither touches mAdapter. If three rows were loaded earlier and a refresh then finds none, the adapter still holds three rows while the message says there is nothing. getData hides emptyV before each request, so the old rows come back into view the moment the user tries again. After the change both channels empty the adapter first, and it holds zero rows when the message appears.

Clearing on an error deserves a second thought, since one could argue for keeping old rows when a refresh merely fails. But the page already chooses a full error view for that case, and rows left underneath belong to a load the user has asked to replace. Keeping them properly would need another way to report the failure, such as a toast over a live list, and that is a different design. Emptying the adapter matches the view that is already shown.

The identity I use for a row is orderNo on UserCardOrderResponse. Comparing whole objects would be weaker: a transaction that moves from pending to finished between two requests would no longer equal its earlier copy and would slip through as a second row. The order number should stay stable across such a change. The cost is that the copy shown is the earlier one until a refresh, which I accept, because replacing rows in place under a scrolling user brings questions of its own.

Some rows may have no usable order number. A null or blank value cannot identify anything, and treating all such rows as equal would make real transactions disappear. They therefore always count as new, as does any element that is not a UserCardOrderResponse, since the lookup uses a safe cast. The worst outcome for them is today's behaviour, a possible repeat. Hiding money movements would be the graver mistake.

I also compare a page only with earlier pages, never with itself. If the server sends two rows with one order number inside a single page, perhaps a payment and its reversal, both stay, because the filter runs over the whole page before its numbers are recorded. The first page passes into the adapter untouched for the same reason. Whether such a pair can exist at all, and so be split across two pages, still has to be checked with whoever owns the query. If it can, the second half of a split pair would be dropped, and the key would need another field.

Filtering creates a new situation: a later page can contribute no rows at all. Calling loadMoreComplete is still right at first, because one crowded moment may push a full page of old rows forward and the page after it may hold fresh ones. But with no growth the footer stays on screen and will probably fire again by itself, so a server that answers every page number with the same content could keep the app asking without end. I count consecutive pages without new rows. The first and second still call loadMoreComplete, the third calls loadMoreEnd(true), the same silent ending that otherPageEmpty uses, and any page with a new row sets the count back to 0.

The third gap is a later page that arrives without a first one. It can happen when an older request answers after a refresh has ended empty or in an error. It may also happen when a new fragment observes the activity's view model and receives the last emission again, if the channel keeps its value. Today such a page is appended to whatever rows the adapter still holds, and if it holds none the page becomes the whole list, starting somewhere in the middle. I keep a flag that is set by a refresh and dropped when the list is cleared, and an appended page is ignored while the flag is off. There is no footer to settle then, because the adapter has no rows.

This bookkeeping could sit in the view model, which sees every page and would survive rotation. It is shared across the activity, though, while the rows live in an adapter owned by this fragment. Order numbers remembered longer than the rows would filter a fresh, empty adapter against a list that no longer exists. Keeping the set beside mAdapter gives both the same lifetime, even if only the view is recreated. Scanning the adapter on every page would avoid the set, but the repeat count and the first-page flag need a home anyway, so one small private class holds all three.

The adapter calls stay in the observer, where the element type is already inferred from the channel, and takeNew is generic so that it hands back the type it was given. What is shared moves into two short functions, one that clears the set and the adapter together and one that settles the footer. For callers nothing moves: the activity still creates the fragment through its empty constructor and places it in its container. The file comment and the one in loadMoreData should say that pages can overlap, because that fact explains the rest.

One thing to check is whether firstPageEmpty and firstPageError replay an old value to a new observer. If they do, a recreated view would already show a stale message over its rows today, and it would now lose those rows as well until the next load. I expect these channels to deliver once, or a load to follow directly, but it is worth confirming on a device by leaving the page and returning.

Tests should pin down the overlap example with its exact resulting order, a page without order numbers being kept whole, and two equal numbers within one page both surviving. They should also feed three repeated pages in a row and expect paging to end on the third, then check that a refresh resets the count. On the screen side, a refresh that ends empty and one that ends in an error should both leave the adapter with no rows, and a later page delivered after either should change nothing.

@@ -6,6 +6,10 @@
  * the empty/error view or the load-more footer. A refresh (loadData) resets pageIndex to 1 before
  * querying, while scrolling to the end queries again without touching it. A successful delete
  * closes the page and posts on the "card_update" bus channel.
+ *
+ * A transaction made while the user scrolls can push older rows into the next page. Rows are
+ * therefore matched by order number, and a later page is appended without the rows that are
+ * already shown. A refresh that ends empty or in an error also drops the rows loaded before it.
  */
 package team.opay.pay.pakistan.module.card
 
@@ -51,6 +55,11 @@
     private val mAdapter by lazy { UserCardDetailAdapter() }
 
     /**
+     * Kept beside mAdapter and with the same lifetime, so that both always describe the same rows.
+     */
+    private val shownOrders = ShownOrders()
+
+    /**
      * Falls back to an empty UserAccountBean when no argument was given, so callers of this
      * property never see null.
      */
@@ -69,21 +78,29 @@
     private fun observer() {
         viewModel.let {
             // Each emission pairs a refresh flag with a page. A refresh replaces the list, and a
-            // later page is appended. Both paths end with loadMoreComplete so the footer can fire
-            // again.
+            // later page is appended without the rows that are already shown.
             it.transactionsLiveData.observe(viewLifecycleOwner) { (isRefresh, list) ->
+                val page = list.orEmpty()
                 if (isRefresh) {
+                    shownOrders.startOver(page)
                     mAdapter.setNewData(list)
                     // When the first page does not fill the screen, load-more is turned off so the
                     // footer does not request a second page at once.
                     mAdapter.disableLoadMoreIfNotFullPage()
                 } else {
-                    mAdapter.addData(list.orEmpty())
+                    // A later page without a first one would start the list in the middle. The
+                    // list is empty then, so there is no footer to settle either.
+                    if (!shownOrders.hasFirstPage) return@observe
+                    val newRows = shownOrders.takeNew(page)
+                    if (newRows.isNotEmpty()) {
+                        mAdapter.addData(newRows)
+                    }
                 }
-                mAdapter.loadMoreComplete()
+                settleFooter()
             }
 
             it.firstPageEmpty.observe(viewLifecycleOwner) {
+                clearTransactions()
                 showEmptyView(getString(StringResources.o9xwQbk2cV), false)
             }
 
@@ -93,6 +110,7 @@
             }
 
             it.firstPageError.observe(viewLifecycleOwner) { error ->
+                clearTransactions()
                 showErrorView(error.orEmpty(), true)
             }
 
@@ -122,6 +140,27 @@
         // then marks the result as a refresh.
         viewModel.pageIndex = 1
         getData();
+    }
+
+    /**
+     * Drops the rows of an earlier load once a refresh has ended without any, so they neither stay
+     * behind the empty/error view nor come back when that view is hidden.
+     */
+    private fun clearTransactions() {
+        shownOrders.clear()
+        mAdapter.setNewData(null)
+    }
+
+    /**
+     * Lets the footer fire again after a page, unless the last pages brought nothing new.
+     */
+    private fun settleFooter() {
+        if (shownOrders.isRepeating()) {
+            // Ends as quietly as an empty later page does.
+            mAdapter.loadMoreEnd(true)
+        } else {
+            mAdapter.loadMoreComplete()
+        }
     }
 
     private fun getData() {
@@ -168,7 +207,8 @@
 
     private fun loadMoreData() {
         // Unlike loadData, this leaves pageIndex as the view model has it, so the same query
-        // fetches the next page.
+        // fetches the next page. That page can repeat rows that are already shown when new
+        // transactions have arrived in the meantime; ShownOrders.takeNew leaves those out.
         getData()
     }
 
@@ -197,8 +237,58 @@
     override fun getViewModels(): ArrayList<LoadingViewModel> = arrayListOf(viewModel)
 
 
+    /**
+     * The order numbers behind the rows in mAdapter, used to tell which rows of a later page are
+     * new. A row without an order number cannot be matched, so it always counts as new.
+     */
+    private class ShownOrders {
+
+        private val orderNos = mutableSetOf<String>()
+
+        /** Later pages in a row that brought nothing new. */
+        private var repeatedPages = 0
+
+        /** True once a refresh has delivered a first page, until the list is cleared. */
+        var hasFirstPage = false
+            private set
+
+        fun clear() {
+            orderNos.clear()
+            repeatedPages = 0
+            hasFirstPage = false
+        }
+
+        fun startOver(firstPage: List<*>) {
+            clear()
+            firstPage.mapNotNullTo(orderNos) { orderNoOf(it) }
+            hasFirstPage = true
+        }
+
+        /**
+         * Returns the rows of a later page that are not shown yet and remembers them. The page is
+         * compared with earlier pages only, so two of its own rows may share an order number.
+         */
+        fun <T> takeNew(page: List<T>): List<T> {
+            val newRows = page.filter { row ->
+                val orderNo = orderNoOf(row)
+                orderNo == null || orderNo !in orderNos
+            }
+            newRows.mapNotNullTo(orderNos) { orderNoOf(it) }
+            repeatedPages = if (newRows.isEmpty()) repeatedPages + 1 else 0
+            return newRows
+        }
+
+        fun isRepeating(): Boolean = repeatedPages >= MAX_REPEATED_PAGES
+
+        private fun orderNoOf(row: Any?): String? =
+                (row as? UserCardOrderResponse)?.orderNo?.takeIf { it.isNotBlank() }
+    }
+
     companion object {
         private const val KEY_USER_CARD_INFO = "key_user_card_info"
+
+        /** Paging ends after this many later pages in a row without a new row. */
+        private const val MAX_REPEATED_PAGES = 3
     }
 
 }
